Confirming a voucher code in the exchange dialog is unforgiving. With nothing entered, the user gets the "enter a code" toast, but the dialog closes anyway and has to be opened again. A code pasted with stray blanks around it is handed on with them, and blanks alone count as a code. The keyboard's enter key does not confirm either.

Wanted: a blank code shows the toast and leaves dialog and keyboard in place; surrounding white space, including full-width and no-break spaces, never reaches the caller; the field is single-line and its done or enter key confirms like the sure button.

The sure branch of onClick hides the keyboard, calls submit and then calls dismiss, whatever submit found. The comment beside it says so outright: an empty code shows its toast and the dialog still closes. So the user is told to enter a code at the very moment the place to enter it disappears. That is the main thing to put right, and it follows from the decision to close living outside the method that knows whether the input is usable.

The check inside submit is also narrow. It reads the text with toString and asks TextUtils.isEmpty, which is true only for a string of length zero. Three spaces therefore count as a code and go to callback.onClick. A code copied from a message together with a leading space or a trailing line break is passed on with those characters, and whatever the caller does with it, probably a request to the server, then works with a string the user never meant to enter.

The third gap is the keyboard. initView inflates the layout, binds the views and sets the content, and attaches nothing to the input. A user who has just typed a code naturally reaches for the enter key, and the dialog's own code gives that key no meaning. For a form with one field, done should mean the same as the sure button.

I want one confirm path, and submit is the natural home for it. It will read the trimmed code, show the toast and return when nothing is left, and otherwise hide the keyboard, call the callback and dismiss, in the order used today. The sure branch then only calls submit, and so does the keyboard listener. The alternative of having submit return a boolean and letting each caller hide and dismiss would spread the same three steps over two places. Disabling the sure button while the field is blank is another option, but it would make the toast unreachable from that button and leave the user without an explanation.

Hiding the keyboard has to move behind the check as well. If it stayed first, the dialog would remain open after a blank attempt but the user would have to tap the field again to bring the keyboard back. With the early return placed before hideSoftInput, the user can simply start typing. The cancel branch keeps hiding the keyboard and dismissing as it does now.

For the trimming, String.trim is not quite enough. It drops characters up to U+0020, but not the full-width space U+3000 that Chinese keyboards produce, nor the no-break space U+00A0 that comes along with copied web text. A small helper that tests both Character.isWhitespace and Character.isSpaceChar covers line breaks and both of these. I only strip the ends. Whether a blank inside a code is meaningful is something I do not know, so "AB 12" must go through as "AB 12" rather than be silently rewritten.

Some values make the difference concrete. For the input " ABC123" followed by a line break, the present lines pass that whole string, blank and break included, to the callback; the new ones pass "ABC123". For three spaces, the present lines call the callback with three spaces and close; the new ones show 请输入兑换码, leave the callback alone and keep the dialog open. For an empty field the toast appears both before and after, but today the dialog closes and afterwards it stays. A plain "ABC123" gives the same callback argument and the same closing as now.

The keyboard part needs a little care. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware enter key arrives with a KeyEvent, potentially once for the press and once for the release. Confirming on both could show the toast twice, so I act only when the event is null or its action is ACTION_DOWN. I still return true for the release, because otherwise TextView may apply its default handling and move focus away from the field. Any other action returns false and is left to the platform.

For the done key to be offered, the field has to be single-line, since a multi-line text field uses enter for a line break. A voucher code is one line, so I set that together with the IME option in code next to the listener. The layout could carry both attributes, but the listener depends on them, and keeping the three together means the behaviour does not rest on a setting elsewhere. A line break that arrives at the end by pasting is still dealt with by the trimming.

Callers need no change. The voucher order screen and the voucher list screen both construct the dialog with a context and set a callback taking a String, and both calls keep their form. If a callback dismisses the dialog itself, the later dismiss is harmless, just as it is today. The callback still has no null check, so the comment on that field must now speak of confirming in general rather than of tapping the sure button. The class header also describes both buttons as closing the dialog, which stops being true for a blank code.

A test should pin down four things: an empty and an all-blank field, including one holding only U+3000, leave the dialog showing and the callback uncalled; surrounding blanks are removed while inner ones survive; the done action and the sure button lead to the same single callback and a closed dialog; and one press and release of a hardware enter key confirms once. Cancel should still close without calling the callback, even with a valid code in the field.

@@ -1,15 +1,18 @@
 /*
  * Asks for a voucher code and passes the typed code string to a caller-supplied callback. Unlike
  * the diamond dialog, it keeps the texts from its layout and has a cancel button beside the sure
- * button. Both buttons hide the keyboard first and both close the dialog; only the sure button
- * calls submit.
+ * button. The cancel button hides the keyboard and closes the dialog. The sure button and the
+ * keyboard's done key both call submit, which passes the code on and closes the dialog, or leaves
+ * it open when the code is blank.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +30,8 @@
 public class ExchangeVoucherDialog extends AppCompatDialog {
     private View rootView;
     /**
-     * Receives the entered code; set it with setCallback before the sure button can be tapped,
-     * since submit calls it without a null check.
+     * Receives the entered code without the white space around it; set it with setCallback before
+     * the user can confirm, since submit calls it without a null check.
      */
     private OnDialogItemClickListener<String> callback;
 
@@ -61,18 +64,64 @@
         rootView = getLayoutInflater().inflate(R.layout.dialog_exchange_voucher, null, false);
         ButterKnife.bind(this, rootView);
         setContentView(rootView);
+        initInput();
     }
 
     /**
-     * An empty code only shows a toast and skips the callback.
+     * Lets the keyboard's done key confirm like the sure button. A hardware enter key is reported
+     * for both press and release; only the press confirms.
+     */
+    private void initInput() {
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A blank code only shows a toast; the dialog and the keyboard stay for another try. Any other
+     * code goes to the callback and the dialog closes.
      */
     private void submit() {
-        String code = mEtInput.getText().toString();
+        String code = trimCode(mEtInput.getText());
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入兑换码");
-        } else {
-            callback.onClick(code);
+            return;
         }
+        MoneyUtils.hideSoftInput(rootView.getContext(), mEtInput);
+        callback.onClick(code);
+        dismiss();
+    }
+
+    /**
+     * Unlike String.trim, this also drops full-width and no-break spaces. Blanks inside the code
+     * stay.
+     */
+    private static String trimCode(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({
@@ -86,11 +135,7 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                MoneyUtils.hideSoftInput(rootView.getContext(), mEtInput);
                 submit();
-                // dismiss runs after submit whatever the input, so an empty code shows its toast
-                // and the dialog still closes.
-                dismiss();
                 break;
         }
     }
